The interstitial test is named for showing an ad on every second request, but it only ever makes two requests. A manager that showed the first ad and then never again, or never reloaded after a show, would still pass. The tests should check that the alternation and the replacement of the held ad keep working request after request. They should also check that every request, shown or not, reports that it finished, so the caller's flow always continues. The rewarded tests stay as they are.

Today the interstitial test starts the app on the home screen and waits for idle. It reads the held ad from `AdManager.interstitialAd.get().first`, then sends two requests through `AdManager.showInterstitial` with a callback that records "started" and "finished". It asserts three events in total and exactly one "started". It also asserts that the held ad object differs from the one read before the requests. That covers one pair of requests and no more.

This leaves a gap. The test name promises that the ad shows on every second request, but a single pair cannot tell that apart from a manager that shows once and then stops. With two requests, a once-only manager gives "started", "finished", "finished": three events and one start, exactly what is asserted. The same is true of the held ad. A manager that replaced the ad once and then kept handing back a spent object, or failed to reload on later shows, would pass the `assertNotSame` check after the first pair.

I want a second interstitial test that repeats the pair of requests over several rounds and checks the running totals after each round. I prefer this to stretching the existing test. The existing test reads clearly as the single-pair case and its comments describe it that way. A separate test that loops keeps both readable and makes a failure point at the round where the pattern broke. I put the round number into the assertion messages through JUnit's message overloads of `assertEquals`, so the report says which round failed and not just that a count was off.

The order of events inside a pair does not matter for these checks, and I should not rely on it. Depending on which request in the pair shows, the events come out as either "started", "finished", "finished" or "finished", "started", "finished". Any two consecutive requests contain exactly one showing request if the manager really alternates. So the per-round totals hold no matter where the alternation counter stands when the test begins. That matters because static state in the ad managers may carry over between tests in the same sandbox, and I do not want the new test to depend on which test ran first.

The totals per round follow directly. Under the current single-pair test, the expected values are three events, one "started", and (implicitly) two "finished". In the new test, after round 1 I expect 3 events, 1 "started" and 2 "finished". After round 2 I expect 6, 2 and 4. After round 3 I expect 9, 3 and 6. The "finished" count is the piece that proves every request lets the caller's flow go on, and the current test only pins it down indirectly through the total. So I also add an explicit check of two "finished" events to the existing test, next to its "started" count. It matches the comment there that says the flow goes on after each request.

For the held ad, each round reads `AdManager.interstitialAd.get().first` before its two requests and checks with `assertNotSame` after them that a different object is held. That is the same comparison the first test makes, repeated. A manager that reloads only after its first show, or that keeps a used ad, fails in round 2 or 3. The existing test already reads `.first` right after the requests without waiting for idle. So I can do the same between rounds without adding waits, and the new test drives the manager exactly as the old one does.

Both interstitial tests now need the same recording callback, so I pull the anonymous `AdCallback` out into a small private static helper that takes the event list and returns the callback. The first test then calls it instead of defining the class inline. Its behaviour does not change: the same two methods append the same two strings to the same list. I do not extend the helper idea to the rewarded test. Its listener records different strings, and nothing in this task touches that test.

The header comment describes "the interstitial test" in the singular and says what it checks. With a second interstitial test that would be incomplete, so I reword it to describe both: the first counts events over two requests, and the second repeats the pair over three rounds and expects the same pattern and a fresh ad each round. The rest of the header, about the rewarded test, stays word for word apart from reflowing the line it starts on.

Three rounds is enough to show that the pattern is sustained past the first reload and past a second one, without turning the test into a soak test. No new imports are needed. `assertEquals` and `assertNotSame` are already imported, and the message overloads come from the same JUnit `Assert` class. The counts from `count()` are longs and the round counter is an int, so the comparisons widen to the long form of `assertEquals`. The comparison of `3 * round` against `events.size()` does the same.

@@ -1,7 +1,9 @@
 /*
  * Starts the app on its home screen and calls the ad managers directly, checking the callbacks and
- * the static ad fields. The interstitial test counts callback events over two requests and checks
- * that the held ad is replaced after a show. The rewarded test preloads an ad, shows it, then
+ * the static ad fields. The first interstitial test counts callback events over two requests and
+ * checks that the held ad is replaced after a show; the second repeats the pair of requests over
+ * three rounds and expects the same pattern and a fresh ad in every round. The rewarded test
+ * preloads an ad, shows it, then
  * shows again with the stored field empty. It expects the reward and the follow-up action both
  * times, and the loading dialog closed at the end.
  */
@@ -37,15 +39,7 @@
         // Kept only to check afterwards that a different ad object is held.
         Object preloaded = AdManager.interstitialAd.get().first;
         List<String> events = new ArrayList<>();
-        AdCallback callback = new AdCallback() {
-            public void onAdStarted() {
-                events.add("started");
-            }
-
-            public void onAdFinished() {
-                events.add("finished");
-            }
-        };
+        AdCallback callback = recordingCallback(events);
         // Two requests give three events: the request that shows sends started and finished, and
         // the other sends only finished, so the caller's flow continues either way.
         AdManager.showInterstitial(home, callback);
@@ -53,8 +47,31 @@
         // One request of the two shows the ad; the flow goes on after each.
         assertEquals(3, events.size());
         assertEquals(1, events.stream().filter("started"::equals).count());
+        assertEquals(2, events.stream().filter("finished"::equals).count());
         // A used ad must not stay held; a freshly loaded one takes its place.
         assertNotSame(preloaded, AdManager.interstitialAd.get().first);
+    }
+
+    @Test
+    public void interstitialKeepsAlternatingOverSeveralRounds() {
+        Activity home = new Driver().start().waitIdle().activity();
+        List<String> events = new ArrayList<>();
+        AdCallback callback = recordingCallback(events);
+        // Each round is a pair of requests, and any two requests in a row hold exactly one show,
+        // so the totals after each round do not depend on where the alternation stands at start.
+        for (int round = 1; round <= 3; round++) {
+            Object held = AdManager.interstitialAd.get().first;
+            AdManager.showInterstitial(home, callback);
+            AdManager.showInterstitial(home, callback);
+            assertEquals("events after round " + round, 3 * round, events.size());
+            assertEquals("shows after round " + round, round,
+                    events.stream().filter("started"::equals).count());
+            // Every request lets the caller's flow go on, shown or not.
+            assertEquals("finishes after round " + round, 2 * round,
+                    events.stream().filter("finished"::equals).count());
+            // The ad shown in this round is replaced before the next round reads it.
+            assertNotSame("held ad after round " + round, held, AdManager.interstitialAd.get().first);
+        }
     }
 
     @Test
@@ -83,4 +100,17 @@
         assertEquals(List.of("reward", "action", "reward", "action"), events);
         assertFalse(RewardAdManager.loadingDialog.isShowing());
     }
+
+    /** A callback that writes each event it receives to the given list, in order. */
+    private static AdCallback recordingCallback(List<String> events) {
+        return new AdCallback() {
+            public void onAdStarted() {
+                events.add("started");
+            }
+
+            public void onAdFinished() {
+                events.add("finished");
+            }
+        };
+    }
 }
